The publish popup's background tests only cover the blur in one direction. The host screen is always split into a black left half and a white right half. Only the bitmap's width is checked, and only the middle row is sampled. A popup that shrank or blurred the screen correctly across but wrongly down (a wrong height, or a blur that only runs horizontally) would still pass. The right-hand side is never checked either. The tests should cover a stacked black-over-white host screen as well, and check the shrunk height and the vertical blend, so both directions are covered.

Today `open()` always builds the same host screen. It is a `LinearLayout` left at its default orientation, with two children given `LayoutParams(0, -1, 1)`, so black sits on the left and white on the right, each filling the full height. `backgroundIsTheScreenShrunkAndBlurred` then reads the popup root's background bitmap. It asserts that the width equals `screen.getWidth() / 20`. It samples the red channel at the left edge and the centre of the middle row, and requires the left edge to be darker than the centre, with the centre strictly between 40 and 215.

That pins down the horizontal half of the job only. The bitmap's height is never compared with anything. The screen has no change of colour from top to bottom, so a blur that only smooths along rows would produce the same pixels as a full two-way blur. A background that had its height wrong would not be caught either. The right edge is never read, so the test does not show that the white half reaches the bitmap at all. A centre grey with a darker left edge is also what a uniformly grey bitmap tinted dark on the left would give.

What I want is a second host screen that is stacked rather than side by side, plus a test over it that checks the vertical direction the way the existing one checks the horizontal. The cleanest seam is the orientation of the `LinearLayout` that `open()` already builds. I keep `open()` with no arguments as a thin wrapper that passes `LinearLayout.HORIZONTAL`, so the first test and the existing background test call it exactly as they do now and build the same screen. A new `open(int orientation)` sets that orientation on `halves`. It chooses the child layout params to match: `(0, -1, 1)` side by side, as today, and `(-1, 0, 1)` stacked, which gives two halves of equal height that each fill the full width. The comment on the params explains the weight and MATCH_PARENT trick in terms of width and height, so I reword it to speak of "along the split" and "across it" so it stays true for both cases.

I considered a separate builder for the stacked screen, but it would duplicate the activity setup, the looper idle before the popup is built, and the popup wiring. Passing the orientation keeps all of that in one place. The two orientation constants are already on `LinearLayout`, which the file imports, so no new import is needed.

Both background tests need the same bitmap, so I pull the cast chain `((BitmapDrawable) view(R.id.relative_popup_fabu_moment_root).getBackground()).getBitmap()` into a small `background()` helper next to `view(int)`. The host screen is pure black and white, so every blurred pixel is a grey. Reading one channel is enough, and a `red(bg, x, y)` helper keeps the sampling expressions short. The existing test switches to both helpers with no change in what it reads: the same bitmap, and the same pixels at (0, y) and (width / 2, y).

I also sharpen the existing test by one assertion. The pixel at the right edge of the middle row comes from the white half, so it must be lighter than the centre. Together with the current left-is-darker check, the middle row now has to rise from dark through grey to light, rather than merely being darker at its left end. Nothing in the existing assertions is loosened. The width check, the `left < mid` comparison and the 40 to 215 window all stay exactly as they are.

The new test, `backgroundIsAlsoBlurredDownTheScreen`, opens the stacked screen and shows the popup over the decor view. It checks the width as before, and also that the height equals `screen.getHeight() / 20`. The existing comment says the bitmap is the screen width divided by 20. The popup probably scales the decor view by the same factor in both directions to build its blurred copy, and this test is what makes that an explicit expectation instead of an assumption. For a screen 480 by 800 pixels, the current test only learns that the bitmap is 24 wide. The new test also requires it to be 40 tall.

For the vertical blend I do not sample the top and bottom rows the way the horizontal test samples the left column. The decor view is the whole window. With a plain `AppCompatActivity` there is probably an action bar, or some other bar, drawn along the top, and its colour would land in the first rows of the bitmap. That could easily have a red channel well above black. The content's black/white boundary is also pushed down by that bar, so the bitmap's exact middle row is probably not the boundary.

So I sample the middle column a quarter and three quarters of the way down. For a 40-pixel-tall bitmap that is row 10 and row 30, with x = 12 for a 24-pixel width. The first should sit in the black half, below any bar, and the second in the white half, and the test requires the upper sample to be darker than the lower.

To show there is no hard edge I do not pin one grey row. Between the quarter and three-quarter rows, at least one pixel in that column must have a red value strictly between 40 and 215, the same window the horizontal test uses. Limiting the scan to that band keeps a bar at the top from satisfying the check by accident. Scanning rather than sampling one row means the test does not depend on exactly where the bar pushes the boundary. It still fails if the two halves meet as pure black above pure white, which is exactly what a row-only blur over a stacked screen would give.

Like the existing background test, the new one runs under `GraphicsMode.Mode.NATIVE`. It does not idle the looper, because the reveal animators are not what it checks. The `@After` idle still runs afterwards and drains anything `showMoreWindow` posted. Both tests build a fresh activity through `open`, and each test method gets its own instance of the class, so the `chosen` list and the `popup` field carry nothing between them.

The class header comment describes the host screen as a black left half and a white right half, and says the second test checks the background. Both statements become incomplete, so I reword the header. It now says the screen is split side by side (black on the left) or stacked (black on top). It also says the last two tests render real pixels and check the shrunk, blurred copy across and down the screen. The first test's behaviour and its comments about animations are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks FabuMomentPopup over a plain activity whose content is split into a black left half and a
- * white right half. open builds that screen, creates the popup and appends each reported choice to
- * chosen; showMoreWindow then shows the popup over the decor view. Animations only advance when
- * the main looper is idled for a second, so the first test checks each click both before and after
- * the closing animation. The second test renders real pixels and checks that the popup background
- * is a shrunk, blurred copy of the screen behind it.
+ * Checks FabuMomentPopup over a plain activity whose content is split into a black half and a
+ * white half, either side by side (black on the left) or stacked (black on top). open builds that
+ * screen, creates the popup and appends each reported choice to chosen; showMoreWindow then shows
+ * the popup over the decor view. Animations only advance when the main looper is idled for a
+ * second, so the first test checks each click both before and after the closing animation. The
+ * last two tests render real pixels and check that the popup background is a shrunk, blurred copy
+ * of the screen behind it, both across the screen and down it.
  */
 package com.dalnoren.hongxiu_native.view.widget;
 
@@ -53,6 +54,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The popup root's background: the shrunk, blurred copy of the screen made when it is shown. */
+    private Bitmap background() {
+        return ((BitmapDrawable) view(R.id.relative_popup_fabu_moment_root).getBackground()).getBitmap();
+    }
+
+    /** The red channel of one background pixel; the host screen is all greys, so one channel will do. */
+    private static int red(Bitmap bg, int x, int y) {
+        return Color.red(bg.getPixel(x, y));
+    }
+
     private void runAnimations() {
         // One second of looper time is taken to cover the reveal in either direction; longer
         // animations would leave the popup showing and fail the isShowing checks.
@@ -61,14 +72,25 @@
 
     /** The host screen: black on the left, white on the right. */
     private View open() {
+        return open(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * The host screen in two equal halves, black first: side by side for LinearLayout.HORIZONTAL
+     * (black on the left), stacked for LinearLayout.VERTICAL (black on top).
+     */
+    private View open(int orientation) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout halves = new LinearLayout(activity);
+        halves.setOrientation(orientation);
+        boolean sideBySide = orientation == LinearLayout.HORIZONTAL;
         for (int color : new int[]{Color.BLACK, Color.WHITE}) {
             View half = new View(activity);
             half.setBackgroundColor(color);
-            // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives two halves of equal width
-            // and full height.
-            halves.addView(half, new LinearLayout.LayoutParams(0, -1, 1));
+            // Size 0 with weight 1 along the split and -1 (MATCH_PARENT) across it gives two halves
+            // of equal size that each fill the other direction.
+            halves.addView(half, sideBySide ? new LinearLayout.LayoutParams(0, -1, 1)
+                    : new LinearLayout.LayoutParams(-1, 0, 1));
         }
         activity.setContentView(halves);
         // Lays out the screen before the popup is built, so it has a real size when the popup is
@@ -119,15 +141,44 @@
     public void backgroundIsTheScreenShrunkAndBlurred() {
         View screen = open();
         popup.showMoreWindow(screen);
-        Bitmap bg = ((BitmapDrawable) view(R.id.relative_popup_fabu_moment_root).getBackground()).getBitmap();
+        Bitmap bg = background();
         // The bitmap is the screen width divided by 20, using integer division. For example, a
         // screen 480 pixels wide gives a bitmap 24 pixels wide.
         assertEquals(screen.getWidth() / 20, bg.getWidth());
         // dark on the left, through greys, not a hard black / white edge
-        int y = bg.getHeight() / 2, left = Color.red(bg.getPixel(0, y)), mid = Color.red(bg.getPixel(bg.getWidth() / 2, y));
+        int y = bg.getHeight() / 2, left = red(bg, 0, y), mid = red(bg, bg.getWidth() / 2, y);
         // Compares red channels along the middle row. The left edge comes from the black half, so
         // it must be darker than the centre. The centre must lie between 40 and 215, meaning a
         // blended grey rather than pure black (0) or pure white (255).
         assertTrue(left + " < " + mid, left < mid && mid > 40 && mid < 215);
+        // The right edge comes from the white half, so it must be lighter than the centre.
+        int right = red(bg, bg.getWidth() - 1, y);
+        assertTrue(mid + " < " + right, mid < right);
+    }
+
+    /** The same blur down the screen: black on top, white below, greys between. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundIsAlsoBlurredDownTheScreen() {
+        View screen = open(LinearLayout.VERTICAL);
+        popup.showMoreWindow(screen);
+        Bitmap bg = background();
+        // Shrunk by the same factor in both directions: height / 20 as well as width / 20, both
+        // with integer division. A screen 480 by 800 pixels gives a bitmap 24 by 40 pixels.
+        assertEquals(screen.getWidth() / 20, bg.getWidth());
+        assertEquals(screen.getHeight() / 20, bg.getHeight());
+        // Samples the middle column a quarter and three quarters of the way down rather than at the
+        // very edges, so any bar drawn along the top of the window stays out of the check.
+        int x = bg.getWidth() / 2, from = bg.getHeight() / 4, to = bg.getHeight() * 3 / 4;
+        int upper = red(bg, x, from), lower = red(bg, x, to);
+        assertTrue(upper + " < " + lower, upper < lower);
+        // Between those rows the two halves must blend into a grey between 40 and 215, rather
+        // than meeting at a hard black / white edge.
+        boolean grey = false;
+        for (int y = from; y <= to; y++) {
+            int red = red(bg, x, y);
+            grey |= red > 40 && red < 215;
+        }
+        assertTrue("no grey down column " + x, grey);
     }
 }
